On a device that reports three or more external storage volumes, the offline HGT folder list is never filled with that device's own paths, so the user picks a folder from labels unrelated to the actual storage. The list should offer the default storage and the second volume there, exactly as it does on a two-volume device. Devices with one or two volumes should see no difference.

The choices for the HGT folder list come from the array returned by getExternalFilesDirs, but the code only handles two exact lengths. A length of 2 gives a default path plus a second-volume path, and a length of 1 gives the default path alone. Any longer array matches neither condition, so preferenceHGTFolder.entries is not assigned here at all. The list then keeps whatever the preference resource gave it, which is probably generic text or nothing useful. The next step, setupListPreference, is meant to see the storage-derived list, and in this case it does not.

Take a phone with a card and a USB drive, where the array holds a primary directory, then /storage/AAAA-1111/Android/data/app/files, then a directory under /storage/BBBB-2222. Under the present lines the size is 3, both comparisons are false, and no path reaches the list. With the new condition the list gets two entries: the resolved default root, and the result of resolveStoragePath for /storage/AAAA-1111/Android/data/app followed by a separator. With only the first two directories in the array, both versions give that same pair.

The tempting alternative is one entry per volume. I reject it because the stored values this screen deals with are "0" and "1", as the comment above the condition says. A ListPreference pairs entries with values by position, so a third label would probably have no value behind it, and selecting it could fail. Supporting a third volume would mean a new stored value and matching work wherever the folder is resolved, which is a feature and not this repair. So the list stays capped at two entries, and the comment should state that further volumes are left out.

Both branches already compute the default path in the same way, so I do that once for any non-empty array and then choose between one and two entries. The second label has its own small decision, a path or the card malfunction text, and it reads better as a private method next to the click handlers than nested inside the size check. It keeps the same replacement of "/files" and the same error string. An empty array still leaves the entries alone, as it does today.

The edge case that matters most is a null second element in a longer array. With three volumes where index 1 is null, the second entry becomes the error_sd_card_malfunction text, just as with two volumes. I do not slide the third volume into that slot, because "1" means the second volume and the label would then name a different place. A test should pin array lengths of 0, 1, 2 and 3, plus length 3 with a null at index 1, checking both the number of entries and their order.

@@ -70,27 +70,17 @@
         // volume is not available.
         val storages = ContextCompat.getExternalFilesDirs(activityContext, null)
         val preferenceHGTFolder = findPreference("offlineHGTFolderLocation") as ListPreference
-        // With two volumes, the default root comes first and the second volume second, matching
-        // the stored values "0" and "1" checked below.
-        if (storages.size == 2) {
+        // The default root comes first and the second volume second, matching the stored values
+        // "0" and "1" checked below. There is no stored value for further volumes, so a device
+        // with three or more still gets two entries.
+        if (storages.isNotEmpty()) {
             val defaultStorage = FileUtils.getStorageRoot(activityContext)
             val defaultStr = FileUtils.resolveStoragePath(activityContext, defaultStorage.toString() + File.separator + "")
-            val sdCardPath = storages[1]
-            var sdCardStr:String = if (sdCardPath != null) {
-                    // Every "/files" substring is removed from the second volume's path before the
-                    // separator is appended.
-                    FileUtils.resolveStoragePath(activityContext, sdCardPath.absolutePath.replace("/files", "") + File.separator + "")
-                } else {
-                    // If the second volume's entry is null, the error text takes the place of its
-                    // path in the list.
-                    getString(StringResourceIds.error_sd_card_malfunction)
-                }
-            preferenceHGTFolder.entries = arrayOf(defaultStr, sdCardStr)
-
-        } else if (storages.size == 1) {
-            val defaultStorage = FileUtils.getStorageRoot(activityContext)
-            val defaultStr = FileUtils.resolveStoragePath(activityContext, defaultStorage.toString() + File.separator + "")
-            preferenceHGTFolder.entries = arrayOf(defaultStr)
+            if (storages.size >= 2) {
+                preferenceHGTFolder.entries = arrayOf(defaultStr, getSecondVolumeEntry(activityContext, storages[1]))
+            } else {
+                preferenceHGTFolder.entries = arrayOf(defaultStr)
+            }
         }
 
         // This runs after the entries are set, so the helper sees the storage-derived list.
@@ -127,6 +117,18 @@
     }
 
 
+    private fun getSecondVolumeEntry(activityContext: Context, sdCardPath: File?): String {
+        return if (sdCardPath != null) {
+            // Every "/files" substring is removed from the second volume's path before the
+            // separator is appended.
+            FileUtils.resolveStoragePath(activityContext, sdCardPath.absolutePath.replace("/files", "") + File.separator + "")
+        } else {
+            // If the second volume's entry is null, the error text takes the place of its
+            // path in the list.
+            getString(StringResourceIds.error_sd_card_malfunction)
+        }
+    }
+
     private fun onSceneHeightClick(preference: Preference): Boolean {
         MapFragment.showSubjectHeightDialog(activity, preference)
         return true
